The profile grid shows only the first picture of each post. Nothing in a cell tells a visitor that a post holds more pictures, and seeing them means leaving the grid. A post with several pictures should show which one is on display and how many there are. Holding its thumbnail should move to the next picture in place, wrapping at the end, instead of opening the post on release. Tapping still opens the post, and posts with one picture or none behave as now. Empty entries in the picture list should be neither counted nor shown.

The grid cell treats a post as if it had one picture. bindPostHolder reads the comma-separated string from feed.getImages(), splits it, hands ss[0] to Glide and forgets the rest. The remaining URLs are already in hand at that point, so the adapter has all it needs to say that there are more pictures and to show them. What is missing is somewhere to put that information and a gesture to reach it.

Take the value a,b,c. Under the present lines the split gives three entries, a is loaded into postImage, and b and c leave no trace, so the cell looks exactly like that of a post whose value is just a. With the new lines the cell loads a and shows 1/3 in its corner. Holding the thumbnail loads b with 2/3, holding again loads c with 3/3, and a further hold returns to a with 1/3.

For the gesture I choose the long press. The tap is taken, since it opens FeedListViewPagerActivity, and that is the main thing people do in this grid. A swipe would compete with the scrolling of the list around it. A long press on the image has no listener of its own here that I would displace, but it does carry one consequence: for a post with several pictures, holding and letting go steps the picture and no longer ends as a click. That is the intended trade, and it is limited to posts where there is something to step to.

For a post with one picture or none, the long-press listener returns false. Android then regards the press as unhandled, and releasing the finger still produces the ordinary click. I set the listener on every bind rather than only for posts with several pictures, because holders are recycled. A listener left over from an earlier post would otherwise step through the wrong pictures. Setting it unconditionally and letting it decide by images.size() leaves no stale case to clean up.

The label needs a view that the cell does not have as far as this class uses it: the holder keeps two images and two counts. One option is to put another text view into profile_posts_grid_item_view. I prefer to keep the feature inside the adapter, because the layout may be shared and the label is purely a matter of how this grid presents a feed. So createPostHolder inflates the same layout, places it in a FrameLayout and lays a small TextView over the top end corner. The holder's findViewById calls search the whole subtree, so they still find their views through the new outer frame.

The wrapping deserves some care with sizes. The layout is inflated with a null parent, so its root carries no layout parameters and the layout manager supplies defaults. For a vertical grid those defaults are full width and wrapped height, and I give the inner view the same pair inside the frame. The fragment's layout manager is probably such a grid, in which case the cell measures as it does today, but that still has to be checked on a device, along with whether the corner I picked is free of the like icon and the counts.

The label does not get in the way of touches. A plain TextView without a click listener does not consume a touch, so the FrameLayout offers it to the view beneath, and both a tap and a hold in that corner still reach the thumbnail when it lies there. I give the label white text on a half-transparent black background so that it stays readable over any photograph, with padding and margin scaled by the display density.

Counting pictures makes the empty entries matter. Java's split drops trailing empty strings, so a,b, already yields two, but a,,c yields three with an empty one in the middle, and a label of 1/3 with nothing behind 2/3 would be a lie. I therefore collect only the non-empty entries. For a,,c the label reads 1/2, and a hold goes from a to c.

That rule has one visible effect on the thumbnail itself. For ,b the present code passes the empty first entry to Glide, and there is no picture to be had from it. With the empty entry skipped, the cell shows b and no label, because only one picture is left. A null string, an empty string and a lone comma all end up as an empty list, which loads nothing and hides the label, so those posts keep their blank thumbnail. I do not trim blanks around an entry, because the present code does not either.

The position within a post has to live somewhere between two presses. I keep it as shownImage in the holder, written by the one method that shows a picture, so the number in the label and the loaded URL cannot drift apart. Every bind starts from index 0. A cell that scrolls away and is bound again therefore returns to the first picture, which suits a grid whose cells are meant to be recognised at a glance. Remembering a place for each feed would need a map that has to follow changes to the list, and I do not think a quick peek is worth that.

Clearing before loading stays as it is, and it now happens on each step as well as on each bind. That matters because the view may still have a request running from the previous picture, and a slow answer must not land on top of a newer one. The cost is that the thumbnail can be blank for a moment while the next picture arrives, which is what already happens when a cell is rebound.

Callers need no changes. ProfilePostsFragment builds the adapter from its activity and feed list and asks getItemCount whether to show its empty view, and a post still makes exactly one cell. The public methods and the holder's constructor keep their signatures; the holder parameter in bindPostHolder merely becomes final so that the listener can use it. The label is assigned right after the holder is created, so every holder that comes from createPostHolder has one.

A test should bind a,b,c and expect the label 1/3, then perform three long clicks and expect 2/3, 3/3 and 1/3, each reported as handled. Binding the same holder afterwards to a post with the single value a should hide the label and leave the long click unhandled, which pins down recycling. Further cases worth fixing are a,,c giving 1/2, ,b showing b without a label, and a null value giving neither picture nor label.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile's feed posts as a grid of thumbnails with like and comment counts. Each cell's
- * thumbnail is the first image of its feed. Tapping a thumbnail opens FeedListViewPagerActivity
+ * thumbnail starts as the first image of its feed. A feed with several images also gets a label
+ * such as 1/3, and holding its thumbnail steps through them in place. Tapping a thumbnail opens
+ * FeedListViewPagerActivity
  * with the whole feed list and the tapped position. The feed list is the one passed to the
  * constructor and is held by reference.
  */
@@ -8,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,22 +56,33 @@
     public ProfilePostHolder createPostHolder(ViewGroup parent, int viewType) {
         // Inflates without a parent, so the layout parameters on the XML root are not applied to
         // the cell.
-        return new ProfilePostHolder(LayoutInflater.from(context).inflate(R.layout.profile_posts_grid_item_view, null));
+        View post = LayoutInflater.from(context).inflate(R.layout.profile_posts_grid_item_view, null);
+        // The frame lets the image label lie on top of the post.
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(post, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProfilePostHolder holder = new ProfilePostHolder(cell);
+        holder.imageLabel = addImageLabel(cell);
+        return holder;
     }
 
-    public void bindPostHolder(ProfilePostHolder holder, final int position) {
+    public void bindPostHolder(final ProfilePostHolder holder, final int position) {
         Feed feed = feeds.get(position);
-        String images = feed.getImages();
-        // images holds comma-separated URLs. Only the first one is shown as the thumbnail, and a
-        // null or empty value loads nothing and clears the image the holder showed before.
-        Glide.clear(holder.postImage);
-        if (images != null && !images.isEmpty()) {
-            // Only the first entry is used; for a value like a,b,c the thumbnail is a.
-            String[] ss = images.split(",");
-            if (ss.length > 0) {
-                Glide.with(context).load(ss[0]).into(holder.postImage);
+        final List<String> images = splitImages(feed.getImages());
+        // Every bind starts at the first image, whatever the recycled holder showed before.
+        showImage(holder, images, 0);
+        holder.postImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled when there is nothing to step to, so that releasing the
+                // thumbnail still counts as a tap.
+                if (images.size() < 2) {
+                    return false;
+                }
+                showImage(holder, images, (holder.shownImage + 1) % images.size());
+                return true;
             }
-        }
+        });
 
         holder.postImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +106,45 @@
         bindLikeState(holder, feed.getIslike());
     }
 
+    private List<String> splitImages(String images) {
+        // images holds comma-separated URLs. Empty entries are skipped, so a,,c gives a and c.
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (String url : images.split(",")) {
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void showImage(ProfilePostHolder holder, List<String> images, int index) {
+        // An empty list loads nothing and clears the image the holder showed before.
+        holder.shownImage = index;
+        Glide.clear(holder.postImage);
+        if (!images.isEmpty()) {
+            Glide.with(context).load(images.get(index)).into(holder.postImage);
+        }
+        holder.imageLabel.setText((index + 1) + "/" + images.size());
+        holder.imageLabel.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView addImageLabel(FrameLayout cell) {
+        int space = (int) (4 * context.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(space, 0, space, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, space);
+        cell.addView(label, params);
+        return label;
+    }
+
     private void bindLikeState(ProfilePostHolder holder, int isLike) {
         // Only 1 counts as liked. The tag stores 0 for a liked post and 1 otherwise, the inverse
         // of isLike.
@@ -107,6 +162,9 @@
         private ImageView likeIcon;
         private TextView praiseNum;
         private TextView commentNum;
+        private TextView imageLabel;
+        // Index of the image on display among the non-empty images of the bound feed.
+        private int shownImage;
 
         public ProfilePostHolder(View itemView) {
             super(itemView);
